When a patient login fails while the calling activity is not marked active, the failure message is silently discarded. The active flag is fixed when the task is created and cannot follow the activity going to the background or returning. A failure that arrives while the screen is paused therefore disappears, and the user is left on the screen with no explanation. The activity should be able to report its foreground state while the login runs. A failure that arrives while it is inactive or finishing should be kept and shown once the activity is active again. Callers should also be able to check for a held failure or drop it.

The task only decides how to report a failed login at the very end of onPostExecute. If resultData.isOk() is false, it checks actividadActiva, which is set once in the constructor. When that flag is true, it dismisses the progress dialog, builds a DialogInformation with the labelaviso title and the result message, and shows it on the activity's fragment manager. When the flag is false, the else branch does nothing, so the message from resultData.getMessage() is gone.

The root problem is that actividadActiva is a snapshot. It records whether the activity was in the foreground when the task was built, but the login call in doInBackground can take a while. During that time the user can leave and come back, or the activity can be paused. There is no way to tell the task that things changed. So two bad cases follow from the present lines. If the flag was false at construction, a failure is never reported, even after the user returns. If the flag was true but the activity has since gone to the background, the task still tries to show a fragment dialog on an activity that may have saved its state.

What I want is a task that follows the activity's foreground state and defers the failure dialog rather than dropping it. The activity should be able to flip the flag later, typically to false in onPause and back to true in onResume. Flipping it to true should show a failure that arrived in between. Showing the dialog from onResume is safe for fragment transactions, which is exactly the moment a held message should surface.

I considered making the task call back into the activity through an interface and letting the activity decide how to show the error. That would move the dialog code out of the task and force every caller to implement the callback. The task already owns the dialog construction, the title string and the fragment tag, and that is the behaviour callers get today, so I keep it there. I only add a way to update the flag and to release a held message. Another option is to re-read some state from the activity itself. But the task only knows it as a plain Activity, and there is no general "is resumed" query there to lean on, so the caller has to tell it.

The constructor keeps its signature and its meaning for the initial value. SplashActivity holds a LoginPacienteTask field and builds it with that constructor. Because it keeps a reference, it can probably call the new setter from its lifecycle methods. A caller that never calls the setter behaves almost exactly as before. With the flag true, the failure shows at once. With it false, the message is now kept rather than lost, but nothing ever shows it unless the setter is called, so the visible outcome is the same as today.

The failure branch becomes a call to a small helper, mostrarOGuardarError. When actividadActiva is true and the activity is not finishing, the helper shows the dialog. Otherwise it stores the message and marks a failure as pending. The dialog construction moves into its own private method, mostrarDialogoError, so the immediate path and the deferred path build exactly the same dialog. That means the same title, the message as content, the same "info" tag on getFragmentManager(), and the same preceding dismiss of the progress dialog, now behind the same null check onPostExecute already uses. The success branch is untouched.

I add one check that is not there today: contexto.isFinishing(). An activity that is finishing will not come back to the foreground, and showing a fragment dialog on it is at best useless. With this change, such a failure is held instead of shown. A caller would notice this only if it marks the activity active while finishing it. In that case the dialog no longer appears. I name it in the class comment so nobody is surprised.

For the pending state I use a boolean, errorPendiente, next to the stored string, mensajePendiente, rather than treating a null string as "nothing held". resultData.getMessage() could well be null for some failures. The current code would still show a dialog with null content when the activity is active, and I do not want a null message to vanish silently when inactive instead. The boolean keeps "there is a failure" separate from "what it says".

The setter, setActividadActiva, stores the new value. If it is true and a failure is pending, it clears both pending fields before calling mostrarOGuardarError with the saved message. Clearing first guarantees the dialog appears once even if the activity toggles active several times. Routing back through the same helper, instead of calling the dialog method directly, means a finishing activity simply re-holds the message. Setting the flag to false does nothing else, since a dialog that is already showing belongs to the fragment manager and is not the task's business.

I also add tieneMensajePendiente so the activity can ask whether a failure is waiting, for example to avoid starting a second login. I add descartarMensajePendiente so it can drop the held failure when it leaves for good or starts a new attempt. isActividadActiva exposes the current value for symmetry and for tests. All of these are UI-thread operations, like onPostExecute itself. doInBackground never reads actividadActiva or the pending fields, so no synchronisation is needed. The javadoc of the setter says it must be called on the UI thread.

An example under the present lines: the task is built with actividadActiva false, and the login returns a failed result with message M. onPostExecute dismisses the progress dialog, finds isOk() false and actividadActiva false, and returns. M is lost, and a later return to the activity shows nothing. Under the new lines, the same run sets errorPendiente to true and mensajePendiente to M. When the activity later calls setActividadActiva(true) and is not finishing, the pending fields are cleared and a dialog with the labelaviso title and content M is shown once. A second call with true shows nothing more.

A second example is the common path today: the flag is true at construction, the activity stays in the foreground and is not finishing, and the login fails with M. Now and after the change, the progress dialog is dismissed and the same dialog with M appears immediately. Nothing is held. For a successful login, both versions save plan and country, call Core.login, clear the last user and navigate, regardless of the flag.

The held message belongs to the activity instance given to the constructor. If that instance is destroyed and recreated, for instance on rotation, the task still refers to the old one. Showing the dialog there would be wrong, and isFinishing may not catch it. I leave that as it is today and do not try to rebind the task to a new activity, since that would change how callers construct and keep the task. The comments on the class and the constructor, which currently say the flag is fixed and that a failure shows only when marked active, become false. I rewrite both to describe the initial value, the setter and the holding behaviour.

A test should pin down a few things. First, a failure with the flag false leaves tieneMensajePendiente true and shows no dialog. Next, a following setActividadActiva(true) shows exactly one dialog with the original message and clears the pending state. Then, descartarMensajePendiente before that call means nothing is shown. After that, a failure with the flag true and a finishing activity is held rather than shown. Last, a null message is still held and later shown, and a successful login never leaves anything pending.

@@ -3,8 +3,9 @@
  * the context-taking login overload when the "esMedipunto" flag in "preferencesMedipunto" is set,
  * and stores the app language from the returned idioma. On success onPostExecute saves plan and
  * country, calls Core.login, clears the last user and opens the terms or Home screen. On failure
- * it shows the result message only if the activity was marked active. onPreExecute must run first
- * so resultData is never null.
+ * it shows the result message right away when the activity is marked active and not finishing;
+ * otherwise the failure is held and shown once setActividadActiva(true) is called, unless it is
+ * discarded first. onPreExecute must run first so resultData is never null.
  */
 package com.beldero.beldero1.ui.asynctask;
 
@@ -39,16 +40,57 @@
     private DialogInformation dialogoInformacion;
     private boolean actividadActiva;
     private SharedPreferences preferencias;
-
-
-    /**
-     * actividadActiva is fixed here and only decides whether a failed login may show the
-     * information dialog.
+    // A failed login that arrived while the activity was not active, waiting to be shown.
+    private boolean errorPendiente;
+    private String mensajePendiente;
+
+
+    /**
+     * actividadActiva is the initial state and only decides whether a failed login may show the
+     * information dialog at once. The activity can update it later through setActividadActiva,
+     * typically from onResume and onPause, so a failure that arrives in the background is held
+     * instead of lost.
      */
     public LoginPacienteTask(Activity contexto, SettingApp configuracion, boolean actividadActiva) {
         this.contexto = contexto;
         this.configuracion = configuracion;
         this.actividadActiva = actividadActiva;
+    }
+
+    /**
+     * Updates whether the activity is in the foreground. Must be called on the UI thread. When
+     * the activity becomes active and a failed login left a message pending, the information
+     * dialog is shown now and the pending failure is cleared, so it appears only once.
+     */
+    public void setActividadActiva(boolean actividadActiva) {
+        this.actividadActiva = actividadActiva;
+
+        if (actividadActiva && errorPendiente) {
+            String mensaje = mensajePendiente;
+            errorPendiente = false;
+            mensajePendiente = null;
+            mostrarOGuardarError(mensaje);
+        }
+    }
+
+    public boolean isActividadActiva() {
+        return actividadActiva;
+    }
+
+    /**
+     * True when a failed login is waiting for the activity to become active.
+     */
+    public boolean tieneMensajePendiente() {
+        return errorPendiente;
+    }
+
+    /**
+     * Drops a held failure, for example when the activity is leaving for good or starts a new
+     * login and the user should not see the old message.
+     */
+    public void descartarMensajePendiente() {
+        errorPendiente = false;
+        mensajePendiente = null;
     }
 
     @Override
@@ -128,15 +170,32 @@
             }
             processUser(code);
         } else {
-            if (actividadActiva) {
-                progressDialog.dismiss();
-                dialogoInformacion = new DialogInformation().newInstance();
-                dialogoInformacion.setTitulo(contexto.getString(R.string.labelaviso));
-                dialogoInformacion.setContent(resultData.getMessage());
-
-                dialogoInformacion.show(contexto.getFragmentManager(), "info");
-            }
-        }
+            mostrarOGuardarError(resultData.getMessage());
+        }
+    }
+
+    /**
+     * Shows the failure message when the activity is active and not finishing; otherwise keeps it
+     * pending for setActividadActiva. A null message is held as well, so it is not lost.
+     */
+    private void mostrarOGuardarError(String mensaje) {
+        if (actividadActiva && !contexto.isFinishing()) {
+            mostrarDialogoError(mensaje);
+        } else {
+            errorPendiente = true;
+            mensajePendiente = mensaje;
+        }
+    }
+
+    private void mostrarDialogoError(String mensaje) {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        dialogoInformacion = new DialogInformation().newInstance();
+        dialogoInformacion.setTitulo(contexto.getString(R.string.labelaviso));
+        dialogoInformacion.setContent(mensaje);
+
+        dialogoInformacion.show(contexto.getFragmentManager(), "info");
     }
 
     /**
